The search screen's binding can't show that a search is running. The progress bar and the result list are mapped, but nothing in the binding ever changes their visibility. Every fragment using this layout has to reach into the views and toggle them by hand, and doing so skips the binding's rebind scheduling. I'd like the binding itself to accept a "search in progress" state and apply it on the next bind pass: progress shown and list hidden while busy, the reverse when done. Screens that never set the state should look exactly as they do now.

Right now the binding maps twelve slots. It passes slot 10 (the ProgressBar) and slot 11 (the RecyclerView) to the superclass, then keeps only the root LinearLayout for itself. `executeBindings` does nothing except reset `mDirtyFlags` to 0. `setVariable` stores nothing, and `onFieldChange` always returns false. The binding holds no state at all, so a bind pass never writes anything to the views. The only visual state the search screen has, "a query is being run", has to be handled outside the binding, with direct `setVisibility` calls on the views.

I want the binding to own that one piece of state. The obvious route would be a layout variable set through `setVariable`. That needs a variable id in the generated id class, and that class is generated from the layout, not maintained here. Adding an id is outside this file, and the `setVariable` contract (returning true for any id) should stay as it is. So I'll add a plain public setter, `setSearching(boolean)`, and a matching `isSearching()`. They follow the usual data binding pattern: record the value under the lock, set a dirty bit, call `requestRebind()`. The view work then happens in `executeBindings` on the normal schedule, not at whatever moment the caller runs the setter.

For the views, I'll keep my own references to slot 10 and slot 11, just as the class already keeps `rootLayout` from slot 0. The superclass stores them too, but I'd rather not depend on its field names. The constructor comment already shows that several of them don't match the layout ids. Reading `bindings[10]` and `bindings[11]` with the same casts the super call uses is certain to give the same objects.

The dirty flags need two meanings now. Bit `0x1L` means the searching state changed. Bit `0x2L` means `invalidateAll` asked for a full pass. `invalidateAll` currently sets the value to 1. It will set `0x2L` instead, so the two causes stay distinguishable even though both lead to applying the state. `hasPendingBindings` still checks `mDirtyFlags != 0`, so its behaviour is unchanged apart from now also turning true after `setSearching`. Its javadoc says the flag is set "only after invalidateAll", which becomes false and needs rewording. The field comment saying the constructor's `invalidateAll` replaces the value with 1 also needs to say 2.

The key edge case is a screen that never calls the setter. If I stored a primitive boolean defaulting to false, the first bind pass after construction would force the progress bar to GONE and the list to VISIBLE. That would override whatever the layout XML declares for them, and every existing screen would change. To avoid it, I hold the state as a nullable `Boolean`, and `executeBindings` only touches visibility once a value has been set. Until then, a pass still just clears the flags, exactly as today. `isSearching()` reports false for the unset state, which matches what a caller would expect before any search starts.

In `executeBindings`, I copy both `mDirtyFlags` and the state inside the synchronized block, clear the flags there, and act on the copies outside the lock. If another thread calls `setSearching` mid-pass, its bit is set after the clear and triggers a further rebind, so no update is lost. The views are touched only when `(dirtyFlags & 0x3L) != 0`. The state is applied as progress VISIBLE with the list INVISIBLE while busy, and progress GONE with the list VISIBLE when idle. I choose INVISIBLE for the list rather than GONE so the result area keeps its size and the screen doesn't jump when results come back.

Two examples show the difference. A fragment that never calls the setter: today the first pass leaves `mDirtyFlags` at 0 and touches no view. With the change, the flags go from 2 to 0, `searchingState` is null, and again no view is touched. A fragment that calls `setSearching(true)` after inflating: today that method doesn't exist, and the fragment has to set visibility itself. With the change, the flags become `0x2L | 0x1L = 3`, the next pass clears them and sets the progress bar VISIBLE and the list INVISIBLE, and `hasPendingBindings()` reads false afterwards. A later `setSearching(false)` sets the flags to 1, and the following pass swaps the two visibilities back.

Nothing else in the file needs to change. `onFieldChange` stays false, because there are still no observed fields. The plain setter drives rebinds directly. The mapper that constructs this class keeps calling the same public two-argument constructor, and the layout-to-class table in the tests is unaffected. No import is needed, because View, ProgressBar and RecyclerView are already imported.

A test should pin down three things. A freshly executed binding with no state set must leave both views' visibility as inflated. After `setSearching(true)` and `executePendingBindings()`, the progress bar must be VISIBLE and the list INVISIBLE. After `setSearching(false)`, they must be GONE and VISIBLE. It's also worth asserting that `hasPendingBindings()` is true right after the setter and false after the pass, and that `invalidateAll()` following a set state reapplies the same visibility instead of resetting it.

@@ -44,8 +44,15 @@
     }
 
     private final LinearLayout rootLayout;
+    private final ProgressBar progressView;
+    private final RecyclerView resultList;
     /**
-     * Every bit is set at first; the constructor's invalidateAll replaces the value with 1.
+     * Null until setSearching is first called, so the layout's own visibility stays untouched.
+     */
+    private Boolean searching;
+    /**
+     * Every bit is set at first; the constructor's invalidateAll replaces the value with 2.
+     * Bit 0x1 marks a changed searching state, bit 0x2 a full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -59,6 +66,8 @@
         // textClose, rlSearchResult to resultLayout, and search_ree to searchLayout.
         super(bindingComponent, root, 0, (EditText) bindings[4], (ImageView) bindings[3], (ImageView) bindings[5], (ProgressBar) bindings[10], (RelativeLayout) bindings[7], (RelativeLayout) bindings[1], (RecyclerView) bindings[11], (RelativeLayout) bindings[2], (TextView) bindings[6], (TextView) bindings[9], (TextView) bindings[8]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.progressView = (ProgressBar) bindings[10];
+        this.resultList = (RecyclerView) bindings[11];
         // Clears the root's tag once mapping has read it.
         this.rootLayout.setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding can find it later.
@@ -68,14 +77,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean searchingState;
         synchronized (this) {
-            // There is nothing to write to the views, so the pass only marks the binding clean.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            searchingState = searching;
+        }
+        // Only the searching state is written; without it the pass just marks the binding clean.
+        if ((dirtyFlags & 0x3L) != 0 && searchingState != null) {
+            boolean busy = searchingState;
+            progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+            resultList.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     /**
-     * True from construction until the first executeBindings, and afterwards only after invalidateAll.
+     * True from construction until the first executeBindings, and afterwards only after
+     * invalidateAll or setSearching.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -87,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         // Schedules executeBindings instead of running it now.
         requestRebind();
@@ -102,6 +121,28 @@
         return true;
     }
 
+    /**
+     * Marks a search as running or finished. The next bind pass shows the progress bar and hides
+     * the result list while running, and the reverse once finished.
+     */
+    public void setSearching(boolean searching) {
+        synchronized (this) {
+            this.searching = searching;
+            mDirtyFlags |= 0x1L;
+        }
+        // Schedules executeBindings instead of running it now.
+        requestRebind();
+    }
+
+    /**
+     * False until setSearching(true) is called, and after setSearching(false).
+     */
+    public boolean isSearching() {
+        synchronized (this) {
+            return searching != null && searching;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields exist, so nothing here requests a rebind.
